When the sheet handles server replies, it repeats itself. The sampling page reply shows the same failure toast from two separate branches, and the referral reply spells out the same claim analytics call for both "200" and "422". One copy can be changed while the other is forgotten. State each outcome once, with no difference in what users see or what analytics receives.

In the sampling callback, onResponse first checks response.isSuccessful and then, inside that branch, checks whether the body is null. Both negative cases end in the same CalteriaUtils.showMessageToast call with R.string.something_went_wrong, so the nesting expresses a distinction that has no effect. The referral callback has a similar flaw: the "200" and "422" branches each begin with an identical Analytics.trackReferralCodeClaimClicked call, with the same four arguments. Only what follows that call differs between the two codes.

For the sampling reply, I read response.body() into samplingPageResponse first and test both conditions together. Because samplingPageResponse is a local val, Kotlin still smart-casts it to non-null inside the branch, so openSamplingPage needs no assertion. I keep the isSuccessful check rather than relying on the body alone, since the explicit condition says what counts as a usable reply. The comment about the null body has to widen, because that one branch now also covers an unsuccessful HTTP status.

For the referral reply, I track the claim once, under a condition that names both codes, and leave the two follow-up branches in place. Moving the call out with no condition would be shorter, but it would be wrong: a body code such as "500" sends no claim event today and would start sending one. A separate function for the four-argument call would keep two call sites, which is the repetition I want to remove. The cost is that the two codes appear once more in a condition, and I accept that because the arguments then live in one place.

Order matters here. With "200", the claim event must still go out before body.data.landingPage is read and showNextScreen runs. With "422" and an error of "Invalid code", the present lines track the claim with that text and then call Analytics.logShortEventDefaults with it; the new lines make the same two calls in the same order. With "500", neither version makes either call. On the sampling side, an HTTP 500 reply skips the outer branch today and shows the toast, while a 200 reply with a null body reaches the inner else and shows the same toast. Under the new condition both land in the single else, show one toast and do not call dismiss. A 200 reply with a body still opens the sampling page if context is non-null, and dismisses the sheet either way.

Tests should pin down those outcomes: one toast and no dismissal for an unsuccessful status and for a null body, and a dismissal without a toast for a usable body. For the referral reply, they should check exactly one claim event for "200" and for "422", sent before the follow-up work, and none for any other code. The _binding check and the hiding of binding.form sit ahead of the sampling branches and stay as they are.

@@ -220,20 +220,15 @@
                 ) {
                     if (_binding == null) return
                     binding.form.visibility = View.GONE
-                    if (response.isSuccessful) {
-                        val samplingPageResponse = response.body()
-                        if(samplingPageResponse!=null) {
-                            // If the fragment has lost its context the sampling page is not
-                            // opened, but the sheet is still dismissed on the next line.
-                            context?.let { openSamplingPage(it, samplingPageResponse) }
-                            dismiss()
-                        }
-                        else{
-                            // With a null body the sheet stays open, so the user can submit again.
-                            CalteriaUtils.showMessageToast(context?.getString(R.string.something_went_wrong))
-                        }
-                    }
-                    else{
+                    val samplingPageResponse = response.body()
+                    if (response.isSuccessful && samplingPageResponse != null) {
+                        // If the fragment has lost its context the sampling page is not
+                        // opened, but the sheet is still dismissed on the next line.
+                        context?.let { openSamplingPage(it, samplingPageResponse) }
+                        dismiss()
+                    } else {
+                        // With a failed reply or a null body the sheet stays open, so the user can
+                        // submit again.
                         CalteriaUtils.showMessageToast(context?.getString(R.string.something_went_wrong))
                     }
                 }
@@ -350,18 +345,16 @@
                             val referralStatusCode = body.code
                             // The body's code field is a string; codes other than "200" and "422"
                             // only hide the loader and show nothing else.
-                            if (referralStatusCode == "200") {
+                            if (referralStatusCode == "200" || referralStatusCode == "422") {
                                 Analytics.trackReferralCodeClaimClicked(request.referralCode,
                                     body.error,
                                     "home_page_load",
                                     pageId)
+                            }
+                            if (referralStatusCode == "200") {
                                 val landingPage = body.data.landingPage
                                 showNextScreen(landingPage)
                             } else if (referralStatusCode == "422") {
-                                Analytics.trackReferralCodeClaimClicked(request.referralCode,
-                                    body.error,
-                                    "home_page_load",
-                                    pageId)
                                 Analytics.logShortEventDefaults(body.error,
                                     "home_page_load",
                                     "home_page_load",
